A metadata track can represent several track groups, and some of them arrive after the app has chosen a mode. That choice currently reaches only the groups known when it was made. A disabled track can become active again because a late group is selected by default, and an enabled track can miss the metadata of a late group that is not selected. The last mode the app set should also govern groups that arrive later, even if it matched the current mode when it was set. Tracks whose mode was never set should keep following the player.

The mode setter builds one TrackSelectionOverride per entry in trackGroups and hands the list to the player. It covers exactly the groups known at that moment. updateTrackGroup can add a group later, and on that path it only appends the group and calls updateMode, which reads the groups' selection state back into the mode. Nothing carries the app's choice forward to the new group, so whatever the player decided for that group wins.

This hurts in both directions. Suppose the app sets DISABLED and a new group then arrives already selected. Today updateMode sees a selected group, so the mode most likely leaves DISABLED with a change notification, although the app asked for the opposite. Suppose instead that the app sets HIDDEN and the new group arrives unselected. No override is sent for it, so its metadata probably never reaches onMetadata, while the track may still look enabled because of an older group. The player feeds this path through adapter.updateTrackGroup(group), so this class is the natural place to handle it.

The adapter has to remember what was asked for separately from what is currently true. _mode cannot serve both purposes, because updateMode overwrites it from the player's selection. It also starts as DISABLED before anyone has chosen anything, so reading it as a request would switch off groups that the player selects by default. I therefore keep a nullable requestedMode, where null means that the app has expressed no preference. With null, a new group goes straight to updateMode as it does today.

The setter has to record the request before its early return. If the track is already DISABLED and the app sets DISABLED, the setter still sends no overrides and raises no change notification, but the choice now counts for later groups. Recording it after the comparison would lose precisely the case where an app turns metadata off before any group has been selected.

For a new group, I compare trackGroup.isSelected with whether the requested mode is anything other than DISABLED. SHOWING and HIDDEN are treated alike here, because the setter already sends the same track indices for both. When the two disagree, I send overrides for all known groups and not just for the new one. The setter already passes the complete list, and I would have to check whether updateMetadataTrackSelections tolerates a partial one. Moving the mapping into a helper that takes the mode keeps both paths identical.

After sending the overrides, updateTrackGroup should return without calling updateMode. The stored Tracks.Group still describes the selection from before the overrides, so reading it back would briefly report a mode that the app did not choose. The player should deliver a refreshed group once the overrides take effect, and that group matches an existing entry, replaces it and goes through updateMode. The new group must be in trackGroups before the overrides are sent, both so that it is included and so that a re-entrant call finds it. Because only the branch for unknown groups sends overrides, a player that ignores them cannot cause a loop.

Take an app that sets DISABLED on a track with group A, after which group B arrives selected with a length of 1. At present B is appended, no override is sent, and updateMode runs on the selected B. With the change, A and B both get an override with an empty index list, and the mode stays DISABLED without a notification. Now take HIDDEN and an unselected group B of length 2. At present B gets no override, whereas with the change its override carries the indices [0, 1].

Tests should pin down both of those cases, plus a DISABLED request made while the mode is already DISABLED. They should also check that a new group sends no overrides when no mode was ever set or when its selection already agrees with the request, and that refreshing a known group never sends any. One limit is worth knowing: isSelected describes the group as a whole, so a late group with only some of its tracks selected probably counts as enabled and is left as it is.

@@ -3,7 +3,8 @@
  * as a single TextTrackImpl of kind metadata, and subclasses add cues through onMetadata. Mode
  * flows both ways. Setting mode pushes overrides for every known group to the player, while
  * updateMode reads the groups' selection state back into the mode and calls track.change() when
- * the mode differs.
+ * the mode differs. The last mode that was set also governs groups that arrive later. When such a
+ * group is not selected accordingly, the overrides are pushed again with the group included.
  */
 package com.valsafen.android.internal.track
 
@@ -49,6 +50,12 @@
     private var _mode = TextTrackMode.DISABLED
 
     /**
+     * The last mode passed to the [mode] setter, or null as long as the selection is left to the
+     * player. Unlike [_mode] it is never overwritten by the player's selection state.
+     */
+    private var requestedMode: TextTrackMode? = null
+
+    /**
      * The initial mode reflects whether the constructor's group is already selected, so the field
      * initializers above must run before this.
      */
@@ -59,19 +66,26 @@
     override var mode: TextTrackMode
         get() = _mode
         set(mode) {
+        // Recorded before the early return, so that a request equal to the current mode still
+        // applies to groups that arrive later.
+        requestedMode = mode
         // Returning early on an unchanged mode avoids sending identical overrides and a spurious
         // change notification.
         if (_mode == mode) return
         _mode = mode
+        pushSelections(mode)
+        track.change()
+    }
+
+    private fun pushSelections(mode: TextTrackMode) {
         // DISABLED sends an empty index list per group. Any other mode selects indices 0 until the
         // group's length, so 3 gives [0, 1, 2].
         player.updateMetadataTrackSelections(trackGroups.map { trackGroup ->
             TrackSelectionOverride(
                 trackGroup.mediaTrackGroup,
-                if (_mode == TextTrackMode.DISABLED) listOf() else (0 until trackGroup.mediaTrackGroup.length).toList()
+                if (mode == TextTrackMode.DISABLED) listOf() else (0 until trackGroup.mediaTrackGroup.length).toList()
             )
         })
-        track.change()
     }
 
     abstract fun onMetadata(entry: TMetadata, time: Duration)
@@ -97,6 +111,13 @@
         val index = trackGroups.indexOfFirst { it.mediaTrackGroup == trackGroup.mediaTrackGroup }
         if (index < 0) {
             trackGroups.add(trackGroup)
+            val requested = requestedMode
+            if (requested != null && trackGroup.isSelected != (requested != TextTrackMode.DISABLED)) {
+                // The new group's selection contradicts the requested mode. Its state predates the
+                // overrides, so the mode is not read back until the player refreshes the group.
+                pushSelections(requested)
+                return
+            }
         } else {
             trackGroups[index] = trackGroup
         }
